The post search results can end up in a broken state. When a first-page request fails, the old results are wiped before the failure is known, and the adapter is never told. The list stays visible but its data is gone.

A single row whose customer data is missing or empty aborts the whole page halfway through. The rows before it are already in the list. The adapter is not refreshed, and the paging state is not updated.

A page should be applied in full or not at all. A bad author record should only blank that row's nick name.

Today `loaded` does its work straight on `quan.quanList` while it parses. The first thing it does, before it even looks at the tag, is clear the list when `quan.pageNum == 1`. Only after that does it check `tag >= 50`. On the failure branch it calls `toastFaildRes` and never calls `quan.adapter.notifyDataSetChanged()`.

The empty-view block keeps the list visible after a failure. So a failed first-page request leaves a visible ListView whose backing list was just emptied, while the adapter was never told. At best the user's previous results vanish for no reason. At worst the ListView notices that the adapter's count changed without a notification.

The second problem sits inside the row loop. Each row gets its nick name from `StringManager.getListMapByJson(map.get("customer")).get(0)`. If a row has no customer field, or an empty customer array, that `get(0)` throws. By then every earlier row of the page has already gone into `quanList`.

The exception leaves `loaded` early, so several steps are skipped: the notify call, the empty-view update, the `totalCount` bookkeeping and the `quan.loadManager.changeMoreBtn(...)` call that sets the next `pageNum`. The page is half merged and the paging state is stale. One bad author record costs the user the whole page and probably the ability to load more.

Both problems have the same cause. Parsing and merging are interleaved, and the merge starts before we know the reply is usable. So I want to restructure `loaded` rather than patch each symptom. The reply is first parsed into a local page list, with every row fully normalised. Only on a successful tag does the code clear `quanList` (for page one) and append the page's rows. Then it notifies the adapter.

The failure branch then touches neither the list nor the adapter. That matches what the empty-view comment already promises: a failed request keeps the list visible, and now it keeps it with the rows it had. That comment needs its wording adjusted. The header comment also says the reply is parsed into `quanList`, so it should say the rows are built first and merged afterwards.

I considered a smaller fix: move the `clear()` into the success branch and wrap the nick-name lookup in a try/catch. That would leave the parse-and-merge interleaving in place. It would also hide any other runtime failure in the loop behind a partial merge.

Splitting the work into small private helpers keeps `loaded` readable and makes each rule testable in isolation. One helper parses a page: it applies the fenci search words and returns the normalised quan rows. One normalises a single row. One extracts the nick name from the customer JSON. The helpers are private, so nothing outside the class depends on them. The constructor and the `quan` field stay as they are, so the `new QuanRequestCallback(this, activity)` call in SearchQuan keeps working unchanged.

The row rules themselves must stay exactly as they are. A title or content of "0" becomes blank. A null or empty img becomes the marker "invisible". The nick name comes from the first customer entry.

The only new rule concerns the customer list. When it parses to an empty list, the row gets an empty nick name instead of throwing. When the first entry exists, its `nick_name` value is passed through as before, even if that value is null, so rows that work today bind exactly as today.

`getListMapByJson` is already called with `map.get("customer")` and with arbitrary `Object` replies. So it probably copes with a null argument by returning an empty list, and a missing customer field lands on the same blank-nick-name path.

`dataSize` keeps its meaning: the number of quan rows in the reply. No rows are dropped, so it equals the size of the parsed page. That matters because it feeds the `totalCount` rule and `changeMoreBtn`. On a successful reply without a quan section, the page list is empty and `dataSize` stays 0. Page one still clears `quanList` and the adapter is still notified, as the existing comment describes. The fenci search words are still applied whenever the reply carries them.

Here are two concrete cases.

In the first, a user has 20 posts on screen and starts a new search, so `pageNum` is 1, and the request comes back with tag 30. Today `quanList` drops to 0 entries, the adapter is not notified, the list stays visible, and `changeMoreBtn` receives `dataSize` 0. Afterwards the 20 posts remain in `quanList` and on screen, the toast still shows, and `changeMoreBtn` receives the same arguments as before.

In the second, page one succeeds with three quan rows and the second has customer "[]". Today `quanList` holds one row and an IndexOutOfBoundsException escapes, so the empty view and `pageNum` are never updated. Afterwards `quanList` holds three rows, the second with nick_name "", `dataSize` is 3, `totalCount` becomes 3 if it was 0, and the list is shown.

A test should pin down several things:
- A failed tag on page one leaves a pre-filled `quanList` untouched.
- A successful page one replaces the previous rows, and a later page appends to them.
- A row with a missing or empty customer list yields an empty nick name without disturbing its neighbours.
- The "0" title and content, the "invisible" img marker, and the `dataSize` passed to `changeMoreBtn` behave exactly as now.
- The empty view appears only for a successful reply that leaves `quanList` empty.

@@ -1,8 +1,8 @@
 /*
- * Parses the reply to a post search into the SearchQuan's quanList and normalises each row so the
- * adapter can bind it. It then updates the adapter's search words, the empty view, totalCount and
- * pageNum. Because the callback shares these fields with its page, it must run against the same
- * SearchQuan that sent the request.
+ * Parses the reply to a post search into a page of rows, normalises each row so the adapter can
+ * bind it, and only then merges the page into the SearchQuan's quanList. It also updates the
+ * adapter's search words, the empty view, totalCount and pageNum. Because the callback shares
+ * these fields with its page, it must run against the same SearchQuan that sent the request.
  */
 package amodule.search.view;
 
@@ -41,45 +41,23 @@
      */
     @Override
     public void loaded(int tag, String url, Object o) {
-        // A first page replaces earlier results; later pages append to them.
-        if (quan.pageNum == 1)
-            quan.quanList.clear();
         int dataSize = 0;
         // Success here depends only on the tag; the body is parsed without a separate null check.
         if (tag >= 50) {
-            ArrayList<Map<String, String>> allList = StringManager.getListMapByJson(o);
-            if(allList.size() > 0){
-                Map<String, String> infoMap = allList.get(0);
-
-                // The fenci list is turned into an array by listToArray and handed to the
-                // adapter's setSearchWords.
-                if(infoMap.containsKey("fenci")){
-                    allList = StringManager.getListMapByJson(infoMap.get("fenci"));
-                    quan.adapter.setSearchWords(quan.listToArray(allList));
-                }
-
-                if(infoMap.containsKey("quan")){
-                    allList = StringManager.getListMapByJson(infoMap.get("quan"));
-                    dataSize = allList.size();
-                    for (Map<String, String> map : allList) {
-                        // A title or content of "0" is shown as blank text.
-                        map.put("title", "0".equals(map.get("title")) ? "" : map.get("title"));
-                        map.put("content", "0".equals(map.get("content")) ? "" : map.get("content"));
-                        // Rows with a missing or empty image get the marker "invisible" in place
-                        // of a URL.
-                        if (map.get("img") == null || map.get("img").equals(""))
-                            map.put("img", "invisible");
-                        // The nick name is copied from the first entry of the nested customer JSON
-                        // so it can bind to quan_nick_name.
-                        map.put("nick_name", StringManager.getListMapByJson(map.get("customer")).get(0).get("nick_name"));
-                        quan.quanList.add(map);
-                    }
-                }
+            // The whole page is parsed before quanList is touched, so the list is never left
+            // half replaced.
+            ArrayList<Map<String, String>> pageList = parsePage(o);
+            dataSize = pageList.size();
+            // A first page replaces earlier results; later pages append to them.
+            if (quan.pageNum == 1)
+                quan.quanList.clear();
+            for (Map<String, String> map : pageList) {
+                quan.quanList.add(map);
             }
             // Runs for every successful tag, even when no quan section arrived.
             quan.adapter.notifyDataSetChanged();
         } else {
-            dataSize = 0;
+            // A failed request keeps whatever quanList already holds, even on the first page.
             toastFaildRes(tag, true, o);
         }
         // totalCount is set only while it is still 0, so the first non-empty page fixes it.
@@ -87,7 +65,7 @@
             quan.totalCount = dataSize;
         }
         // An empty result hides the list and shows quan_empty; a failed request keeps the list
-        // visible.
+        // visible with the rows it already had.
         if (tag >= 50 && quan.quanList.size() == 0) {
             quan.listView.setVisibility(View.GONE);
             quan.contentView.findViewById(R.id.quan_empty).setVisibility(View.VISIBLE);
@@ -98,4 +76,64 @@
         // The returned value replaces pageNum, which the next doSearch increments.
         quan.pageNum = quan.loadManager.changeMoreBtn("搜索帖子", tag, quan.totalCount, dataSize, quan.pageNum);
     }
+
+    /**
+     * 解析一页搜索结果：设置分词，返回整理好的帖子列表
+     *
+     * @param o     Object
+     * @return 本页的帖子，没有quan时为空列表
+     */
+    private ArrayList<Map<String, String>> parsePage(Object o) {
+        ArrayList<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
+        ArrayList<Map<String, String>> allList = StringManager.getListMapByJson(o);
+        if (allList.size() == 0)
+            return pageList;
+        Map<String, String> infoMap = allList.get(0);
+
+        // The fenci list is turned into an array by listToArray and handed to the
+        // adapter's setSearchWords.
+        if (infoMap.containsKey("fenci")) {
+            allList = StringManager.getListMapByJson(infoMap.get("fenci"));
+            quan.adapter.setSearchWords(quan.listToArray(allList));
+        }
+
+        if (infoMap.containsKey("quan")) {
+            allList = StringManager.getListMapByJson(infoMap.get("quan"));
+            for (Map<String, String> map : allList) {
+                normaliseRow(map);
+                pageList.add(map);
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * 整理一条帖子，使适配器可以直接绑定
+     *
+     * @param map   帖子
+     */
+    private void normaliseRow(Map<String, String> map) {
+        // A title or content of "0" is shown as blank text.
+        map.put("title", "0".equals(map.get("title")) ? "" : map.get("title"));
+        map.put("content", "0".equals(map.get("content")) ? "" : map.get("content"));
+        // Rows with a missing or empty image get the marker "invisible" in place of a URL.
+        if (map.get("img") == null || map.get("img").equals(""))
+            map.put("img", "invisible");
+        // The nick name is copied from the nested customer JSON so it can bind to quan_nick_name.
+        map.put("nick_name", nickNameOf(map.get("customer")));
+    }
+
+    /**
+     * 取customer中第一个用户的昵称，没有用户时返回空字符串
+     *
+     * @param customerJson  customer
+     * @return 昵称
+     */
+    private String nickNameOf(String customerJson) {
+        ArrayList<Map<String, String>> customerList = StringManager.getListMapByJson(customerJson);
+        // A missing or empty customer list blanks only this row's nick name.
+        if (customerList.size() == 0)
+            return "";
+        return customerList.get(0).get("nick_name");
+    }
 }
